The HTTP server's running status can be wrong, and a close can be silently lost. If close() is called while the server thread is still binding, it does nothing, yet the server then starts and reports itself running. If the channel closes by any other route than close(), isOK() keeps returning true after the thread has ended. A thread left from an earlier bind can also clear the status of a newer one. isOK() should be true only while the bound channel is actually serving. A close should always stop the server, even one that is still starting.

The server thread assigns `serverChannel` from `server.bind(port)` and waits on `sync()`. It then sets `isRunning = true` and blocks on the channel's close future. `close()` runs on another thread. It closes the channel and clears `isRunning`, but only when `serverChannel` is already non-null. Otherwise it logs and returns. The comment above that check already says that case only logs. That is the weakness: the request to stop is simply forgotten.

Three things go wrong from this. First, if `close()` comes before `serverChannel` is assigned, run carries on, binds, sets `isRunning = true` and serves. The caller that asked for a shutdown gets a live server. Second, `close()` can also land after `serverChannel` is assigned but before `sync()` returns. It clears `isRunning`, and then run sets it back to true, so the order of two unsynchronised writes decides the status. Third, nothing on the server thread ever resets `isRunning`. If the channel closes for any reason other than `close()`, `closeFuture().sync()` returns and the finally block shuts down the group. `isOK()` still answers true, and a load watcher probably keeps counting a dead server as healthy.

Take port 8080 and a `close()` that arrives before run reaches `server.bind`. Today the close only logs. Run then binds 8080, `isOK()` becomes true, and the port stays open until the process exits. Take a second case where the channel on 8080 is closed by Netty itself after an error. Today the server thread ends and the event loops stop, but `isOK()` stays true indefinitely.

I want one small lock that orders the state changes between the two threads, plus a remembered close request. `close()` sets `closeRequested` under the lock, closes the channel if there is one, and clears `isRunning`. Run publishes `serverChannel` under the same lock. If a close was already requested at that point, run closes the new channel at once. After `sync()`, run takes the lock again and sets `isRunning` only if no close has come in meanwhile. It logs "http server open!" only in that case, because a server that was told to stop during binding did not really open. `bind` clears `closeRequested` under the lock, so a close from an earlier session does not stop the next start. The existing test binds, waits for `isOK()`, closes and expects false. That sequence still holds.

I considered only making the writes ordered without remembering the request. For example, run could set `isRunning` to `serverChannel.channel().isOpen()` after `sync()`. That fixes the stale true in the mid-bind window, but a close that arrives before the channel exists would still be lost. I also considered doing the whole shutdown from the finally block. But `close()` has to clear the status synchronously, because the test checks `isOK()` right after calling it. So both sides need to write it, and the lock is what keeps those writes consistent.

To cover a channel that closes on its own, the finally block clears `isRunning` before shutting the group down. A plain reset would be wrong after a rebind, though. If `bind` is called again after `close()`, the old thread's finally can run after the new thread has set `isRunning`. So the reset happens only when `serverChannel` is still the future this thread created. That future is kept in a local declared before the try, so it is visible in finally. If `server.bind` itself threw, that local is null. It then matches `serverChannel` only when no channel was ever assigned, and `isRunning` is false then anyway. For the same reason, the blocking wait now uses the local future rather than the shared field, which a later bind could reassign.

`isRunning` stays volatile because `isOK()` reads it without taking the lock. `serverChannel` stays volatile as well, even though every access now goes through the lock. The comment above the fields should say which state the lock guards.

Edge cases remain. If a channel is closed while its bind is still pending, the bind future probably fails, `sync()` throws, and run logs "start server error!" before the finally cleans up. The status still ends false, which is what matters. A `close()` before any `bind` just sets the flag, which the next `bind` clears, and then logs as before. Calling `close()` twice closes an already closed channel, which Netty treats as a no-op.

With the change, the first example behaves properly. `closeRequested` is set before run assigns `serverChannel`, so run closes the channel as soon as it exists. `isRunning` never becomes true, the close future completes, and the group shuts down. In the second example, the finally block sees its own future still in `serverChannel` and clears `isRunning`, so `isOK()` turns false once the thread ends.

A test should pin down three things. First, `close()` called immediately after `bind()`, before `isOK()` has ever turned true, leaves `isOK()` false and the port unbound after a short wait. Second, closing the channel from outside `close()` leads `isOK()` back to false. Third, bind, close and bind again on the same port reaches `isOK()` true, and it stays true after the first thread has finished.

@@ -39,8 +39,11 @@
 
     /**
      * These are volatile because run sets them on the server thread while close and isOK read them
-     * from other threads.
+     * from other threads. Every change to them, and to closeRequested, is made under stateLock so
+     * that run and close cannot overwrite each other's view of the server state.
      */
+    private final Object stateLock = new Object();
+    private boolean closeRequested = false;
     private volatile boolean isRunning = false;
     private volatile ChannelFuture serverChannel;
     private Class<? extends HttpRequestHandlerWork> handlerClass;
@@ -49,6 +52,9 @@
     public boolean bind(int port, Class<? extends HttpRequestHandlerWork> handlerClass) {
         this.port = port;
         this.handlerClass = handlerClass;
+        synchronized (stateLock) {
+            closeRequested = false;
+        }
 
         Thread serverThread = new Thread(this);
         serverThread.start();
@@ -61,6 +67,7 @@
     @Override
     public void run() {
         EventLoopGroup workerGroup = new NioEventLoopGroup();
+        ChannelFuture future = null;
 
         try {
             ServerBootstrap server = new ServerBootstrap();
@@ -74,28 +81,49 @@
                             ch.pipeline().addLast(new HttpRequestHandler(handlerClass));
                         }
                     }).childOption(ChannelOption.SO_KEEPALIVE, false);
-            // isRunning is set once the port is bound; a failed bind throws here.
-            serverChannel = server.bind(port);
-            serverChannel.sync();
-            isRunning = true;
-            logger.info("http server open! port = " + port);
+            // isRunning is set once the port is bound and no close has been asked for; a failed
+            // bind throws here.
+            future = server.bind(port);
+            synchronized (stateLock) {
+                serverChannel = future;
+                if (closeRequested) {
+                    // close() came before the channel existed; honour it now.
+                    future.channel().close();
+                }
+            }
+            future.sync();
+            synchronized (stateLock) {
+                if (!closeRequested) {
+                    isRunning = true;
+                    logger.info("http server open! port = " + port);
+                }
+            }
 
             // Blocks the server thread until the channel closes, for example through close().
-            serverChannel.channel().closeFuture().sync();
+            future.channel().closeFuture().sync();
         } catch (Exception e) {
             logger.error("start server error! ", e);
         } finally {
-            // Runs after a normal close and after a failed bind alike, so the event loop threads
-            // stop in both cases.
+            // Runs after a normal close, a channel that closed on its own and a failed bind alike,
+            // so the status is cleared and the event loop threads stop in every case. A thread left
+            // over from an earlier bind does not touch the status of a newer one.
+            synchronized (stateLock) {
+                if (serverChannel == future) {
+                    isRunning = false;
+                }
+            }
             workerGroup.shutdownGracefully();
         }
     }
 
     public void close() {
-        // If close is called before run has assigned serverChannel, it only logs and isRunning is
-        // left unchanged.
-        if (serverChannel != null) {
-            serverChannel.channel().close();
+        synchronized (stateLock) {
+            // Recorded even before run has assigned serverChannel, so a server that is still
+            // binding closes as soon as its channel exists instead of starting anyway.
+            closeRequested = true;
+            if (serverChannel != null) {
+                serverChannel.channel().close();
+            }
 
             isRunning = false;
         }
